The actor screen sizes its card grid once, in onCreate, from the display width minus a fixed 96dp guess at the surrounding padding. The width the grid actually receives is never consulted. If the layout gives the grid a different width, or the width changes while the activity stays alive, the column count and card heights stay wrong, leaving cards too tall, too short or badly fitted. The grid should follow its real content width: columns, card height and the off-screen cache should be recomputed whenever that width changes, keeping the same 3 to 9 column rule and 2:3 card shape.

Today onCreate reads `density` and `widthPixels` from the display metrics and subtracts `(int) (96f * density)`, on the assumption that there is 48dp of padding on each side. From that it derives `columns`, clamped to 3 through 9, and `cardHeight`, at a 2:3 ratio after subtracting 12dp of margin. It stores the height in `actorAdapter.itemHeight`, builds a `GridLayoutManager` with that column count and sets the view cache to two rows. Nothing ever revisits these numbers. The grid is sized from a guess about the screen, not from the grid.

That causes two problems. First, the 96dp figure duplicates whatever the layout really does. If the grid, or the container around it, has different padding or margins, the cards are computed for a width they do not get. Second, if the grid's width changes while the activity lives, for example a window resize that does not recreate the activity or a sibling view taking space, the span count and item height stay at their first values. Because the card height depends on the column width, a stale width gives visibly wrong proportions, not just an odd column count.

The fix is to measure what matters: the grid's own width minus its own horizontal padding, which is the space the cards actually share. I move the column and height arithmetic into one private helper. It takes the grid, its layout manager and an available width. It applies the span count, the adapter's item height and the cache size, and it returns whether anything changed. onCreate keeps the display-based estimate, but only as a first guess so that the first layout is already close. A layout-change listener on the grid then feeds the measured content width into the same helper.

I considered overriding `onConfigurationChanged` and recomputing from the display metrics there. That still relies on the 96dp guess, and it only fires when the activity has opted into handling configuration itself, which I would still have to check in the manifest. A layout listener fires whenever the grid's bounds change, whatever the cause, and reads the real size. That makes it the more general and more accurate hook. Subclassing the layout manager to size spans in `onMeasure` would also work, but it is far more machinery for the same result.

The listener must not change layout from inside a layout pass. `setSpanCount` requests a new layout, and so does `notifyDataSetChanged`, so the listener only checks whether the content width differs from the one last applied and then posts a runnable to the grid. The runnable reads the width again at that moment, because several layout passes can happen before it runs. Only when the helper reports a real change in columns or card height does it call `notifyDataSetChanged`, so existing view holders get rebound at the new height. Changing item heights does not change the grid's own bounds, so there is no feedback loop. Recording the last sized width in a field also stops repeated layout passes at the same width from doing any work.

Here are some values, worked through. On a 1920 px screen at density 2, the present code uses 1920 - 192 = 1728. That gives 1728 / 256 = 6.75, so 6 columns, and a card height of (1728 / 6 - 24) * 1.5 = (288 - 24) * 1.5 = 396. The new code starts from exactly the same estimate and the same result. If the grid's real content width turns out to be 1728 as well, which happens when the 48dp sits on the grid or on its parent, the listener sees an equal width and does nothing. If the layout actually leaves 1600 px, the new code recomputes: 1600 / 256 = 6.25, still 6 columns, but 1600 / 6 = 266 in integer division, so the height becomes (266 - 24) * 1.5 = 363 instead of 396. The adapter is notified. If the grid later shrinks to 900 px, it drops to 3 columns at (300 - 24) * 1.5 = 414. Under the present lines both of these cases would stay at 6 columns and 396.

The arithmetic itself is unchanged: the same 128dp per column, the same clamp to 3 and 9, the same 12dp margin, the same 1.5 factor and the same integer division of width by columns. The existing worked example in the comment therefore still holds. I move it into the helper and reword it for an available width, since the subtraction now only happens for the estimate. Two rows of cached views are still kept, but the cache is now resized together with the columns.

One edge case is a non-positive width. This can come from a tiny screen in the estimate, or from a grid that has not been laid out yet. The present lines would clamp to 3 columns and produce a negative card height. The helper now ignores such widths and leaves the layout manager at the 3 columns it is constructed with, waiting for a real measurement. That seems strictly better than handing the adapter a negative height.

The order in onCreate still sets the item height before the adapter is attached, as the field comment promises. That comment gains a sentence saying the height is also refreshed when the grid width changes. The class comment at the top, which says the grid is sized to the screen width, is corrected to say the grid follows its own width. The grid object handed to `AtorListUpdate` is the same `RecyclerView` as before, with the same adapter. The job probably only fills the adapter and writes the status text, so it should not notice the difference, though I still have to confirm it never replaces the layout manager. `loadPhoto`, which that job also calls, is untouched, and the intent extras read here are unchanged.

`CardAdapter` is attached through `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Reading `itemHeight` back is safe because the field is already assigned here as a plain int. `View.OnLayoutChangeListener` and `Runnable` need no new imports, since `View` is already imported. I use anonymous classes with a final layout manager reference, which suits the file's plain Java style.

A test should launch the activity, force the grid to a known width and check the span count and `itemHeight` against the formula: 1728 px at density 2 gives 6 and 396, and 900 px gives 3 and 414. It should then resize the grid and verify that both values update after the posted runnable runs. It should also check that a layout at an unchanged width does not trigger a rebind, and that a zero width leaves 3 columns and no negative height.

@@ -1,7 +1,8 @@
 /*
  * Actor detail screen. It reads an id, a name and an optional photo URL from the launching Intent,
  * then shows the name, its uppercase first letter and, when a URL is present, the photo. Next it
- * sizes a grid of cards to the screen width. Finally it launches an AtorListUpdate job on the main
+ * sizes a grid of cards, first from the screen width and then from the grid's own content width
+ * whenever that changes. Finally it launches an AtorListUpdate job on the main
  * dispatcher, in a scope tied to this activity, passing it the status text view, the grid and the
  * actor id.
  */
@@ -37,9 +38,16 @@
 public final class AtorActivity extends ActivityLike {
     public static final int NO_POSITION = 0;
     /**
-     * One adapter per activity; onCreate sets its item height before attaching it to the grid.
+     * One adapter per activity; onCreate sets its item height before attaching it to the grid, and
+     * the height is refreshed whenever the grid's content width changes.
      */
     public final CardAdapter actorAdapter = new CardAdapter(0, new AtorItemFactory(this, (byte) 2));
+
+    /**
+     * Content width, in pixels, that the grid was last sized for, and the column count chosen then.
+     */
+    private int sizedGridWidth = -1;
+    private int sizedColumns = 0;
 
     public final void loadPhoto(String url) {
         View view = findViewById(2131361865);
@@ -55,6 +63,34 @@
         // and reports to a listener bound to this activity. enqueue only schedules the load and
         // does not wait for it.
         loader.enqueue(item.build());
+    }
+
+    /**
+     * Works out the columns and card height for a grid whose cards share {@code availableWidth}
+     * pixels, applies them to the adapter and layout manager, and reports whether anything changed.
+     */
+    private boolean applyGridSize(RecyclerView grid, GridLayoutManager layoutManager, int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == this.sizedGridWidth) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Columns are clamped to the range 3 to 9. For example, an available width of 1728 px at
+        // density 2 gives 1728 / 256 = 6.75, which truncates to 6 columns.
+        int columns = RangesKt.coerceIn((int) (availableWidth / (128f * density)), 3, 9);
+        // Subtract margins between cards; 2:3 aspect ratio
+        int cardHeight = (int) ((availableWidth / columns - 12f * density) * 1.5f);
+        this.sizedGridWidth = availableWidth;
+
+        CardAdapter adapter = this.actorAdapter;
+        if (columns == this.sizedColumns && cardHeight == adapter.itemHeight) {
+            return false;
+        }
+        this.sizedColumns = columns;
+        adapter.itemHeight = cardHeight;
+        layoutManager.setSpanCount(columns);
+        // Keeps about two rows of card views cached off-screen.
+        grid.setItemViewCacheSize(columns * 2);
+        return true;
     }
 
     @Override
@@ -84,21 +120,38 @@
 
         float density = getResources().getDisplayMetrics().density;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int availableWidth = screenWidth - (int) (96f * density); // Subtract 48dp padding on each side
-        // Columns are clamped to the range 3 to 9. For example, a width of 1920 px at density 2
-        // gives available = 1920 - 192 = 1728 and 1728 / 256 = 6.75, which truncates to 6 columns.
-        int columns = RangesKt.coerceIn((int) (availableWidth / (128f * density)), 3, 9);
-        // Subtract margins between cards; 2:3 aspect ratio
-        int cardHeight = (int) ((availableWidth / columns - 12f * density) * 1.5f);
+        // Until the grid has been laid out, estimate its content width from the screen, less 48dp
+        // padding on each side; the layout listener below corrects it to the real width.
+        // For example, 1920 px at density 2 gives an estimate of 1920 - 192 = 1728.
+        int estimatedWidth = screenWidth - (int) (96f * density);
 
         CardAdapter adapter = this.actorAdapter;
-        adapter.itemHeight = cardHeight;
-
-        recyclerViewFont.setLayoutManager(new GridLayoutManager(this, columns));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerViewFont.setLayoutManager(layoutManager);
+        applyGridSize(recyclerViewFont, layoutManager, estimatedWidth);
         recyclerViewFont.setAdapter(adapter);
         recyclerViewFont.setHasFixedSize(true);
-        // Keeps about two rows of card views cached off-screen.
-        recyclerViewFont.setItemViewCacheSize(columns * 2);
+        recyclerViewFont.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final RecyclerView grid = (RecyclerView) v;
+                int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                if (contentWidth <= 0 || contentWidth == sizedGridWidth) {
+                    return;
+                }
+                // Resizing requests a new layout, so apply it after the current pass finishes.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                        if (applyGridSize(grid, layoutManager, width)) {
+                            actorAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
 
         TextView textViewWriteScope2 = (TextView) findViewById(2131361862);
         textViewWriteScope2.setText(getString(2131820949));
